WidgetGoal has two constructors that each assign all five fields by hand, and only one of them checks that id, name and datetimeFromToText are non-null. Decoded goals therefore skip the checks that hand-built goals get. Any new field, or any change to the rules, has to be made in both places and can drift. The deserialization path should keep failing exactly as it does today when a field is missing from the input. Once all fields are present, it should build the object through the same single path as the plain constructor, so the field rules live in one place.

Today the deserialization constructor first checks the seen mask against 31. If any of the five low bits is clear, it calls c0_2.k with the seen mask, 31 and the serializer's descriptor, then throws null. Otherwise it assigns id, name, color, isDone and datetimeFromToText one by one. The plain constructor runs Intrinsics.checkNotNullParameter on id, name and datetimeFromToText and then repeats the same five assignments. The duplication is real. A sixth field, or a rule such as trimming the name, would have to be added twice, and the two copies already differ in whether the null checks run.

The natural fix is for the deserialization constructor to delegate to the plain one with this(...). Because the fields are final, I cannot move the assignments into a shared private method. Only a constructor can assign them, so delegation is the one way to keep a single assignment block. The catch is that Java requires this(...) to be the first statement, so the mask check cannot stay as an if block in front of it.

I keep the check ahead of any assignment by moving it into a private static helper, requireAllFieldsSeen(seen, id). It runs the same if (31 != (seen & 31)) test, makes the same c0_2.k call and then throws null, and otherwise returns id unchanged. Passing it as the first argument of the delegating call means it is evaluated before the plain constructor body runs. Java evaluates arguments left to right, and the remaining arguments are plain parameter reads, so nothing observable happens before the check. The existing comment about the 31 mask and the seen = 23 example moves along with the check. I add one sentence explaining why the helper returns id.

I considered two alternatives. A static factory would replace the public deserialization constructor, but WidgetGoalKSerializer calls new WidgetGoal(seen, id, name, color, isDone, datetimeFromToText), and that signature has to stay. The other option was to have the plain constructor delegate to the deserialization one with seen fixed at 31. That would put the null checks into an argument expression and read backwards. Letting the general constructor own the fields and the checks is simpler.

With the inputs the tests use, a decoded object with seen = 31 for ("g1", "Run", null, true, "08:00 - 09:00 ") takes the helper's pass-through branch. It then goes through the three null checks, which pass, and produces the same five field values as before, so it stays equal to new WidgetGoal("g1", "Run", null, true, "08:00 - 09:00 "). With seen = 23 the isDone bit is clear, and c0_2.k receives 23 and 31 exactly as it does now, before any field is touched. The test that expects MissingFieldException for input without a color key therefore still gets the same exception. The test that decodes a null color still gets a WidgetGoal with color null, because the plain constructor does not check color.

One difference is new. A caller passing seen = 31 together with a null id, name or datetimeFromToText would now fail in checkNotNullParameter instead of storing a null field. The serializer decodes those three with string element reads, which probably never yield null, so no current caller should see a change. This is the consistency the task asks for. The null check happens after the mask check, so a missing field still reports as a missing field and not as a null parameter.

Some comments have to change with the code. The class comment currently says that only the plain constructor checks the three strings, which will no longer be true. I rewrite it to say that deserialization delegates after the mask check, so both paths share the checks and both allow a null color. The Javadoc on the plain constructor gains a sentence saying that decoded goals end there too. The comment above the deserialization constructor is kept, with a line noting that the mask is checked before delegating.

A test should pin three things. A fully seen decode equals the hand-built goal. A decode missing any single field still throws MissingFieldException rather than a null-parameter error. A decode with a null color still succeeds. The existing storage tests already cover all three of these, the second for one missing-field shape. Adding a case where isDone is missing would confirm that the check still runs before delegation.

@@ -1,8 +1,8 @@
 /*
  * Immutable goal record of an id, a name, a nullable color, a done flag and a datetimeFromToText
  * string, with value equality over all five fields. The deserialization constructor requires that
- * every field was present in the input. The plain constructor checks that id, name and
- * datetimeFromToText are non-null, and color may be null on both paths.
+ * every field was present in the input and then delegates to the plain constructor, so both paths
+ * check that id, name and datetimeFromToText are non-null, and color may be null on both paths.
  */
 package app.widget.goal;
 
@@ -24,19 +24,9 @@
 	public final String name;
 
 	// Deserialization constructor: all five fields are required, so every bit of seen must be set.
+	// The seen mask is checked before delegating, so a missing field fails before any assignment.
 	public WidgetGoal(int seen, String id, String name, String color, boolean isDone, String datetimeFromToText) {
-		// 31 covers the five low bits, one per field; if any is clear, c0_2.k gets the seen and
-		// expected masks. Example: seen = 23 lacks bit 8 (isDone), so the check fails. The throw
-		// after the call is reached only if that call returns.
-		if (31 != (seen & 31)) {
-			c0_2.k(seen, 31, WidgetGoalKSerializer.INSTANCE.d());
-			throw null;
-		}
-		this.id = id;
-		this.name = name;
-		this.color = color;
-		this.isDone = isDone;
-		this.datetimeFromToText = datetimeFromToText;
+		this(requireAllFieldsSeen(seen, id), name, color, isDone, datetimeFromToText);
 	}
 
 	@Override
@@ -71,7 +61,8 @@
 	}
 
 	/**
-	 * Of the four object fields, only color is left unchecked and may be null.
+	 * Of the four object fields, only color is left unchecked and may be null. The deserialization
+	 * constructor delegates here, so decoded goals get the same checks.
 	 */
 	public WidgetGoal(String id, String name, String color, boolean isDone, String datetimeFromToText) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -83,4 +74,16 @@
 		this.isDone = isDone;
 		this.datetimeFromToText = datetimeFromToText;
 	}
+
+	// 31 covers the five low bits, one per field; if any is clear, c0_2.k gets the seen and
+	// expected masks. Example: seen = 23 lacks bit 8 (isDone), so the check fails. The throw
+	// after the call is reached only if that call returns. Returns id unchanged so the check can
+	// run as the first argument of the delegating constructor call.
+	private static String requireAllFieldsSeen(int seen, String id) {
+		if (31 != (seen & 31)) {
+			c0_2.k(seen, 31, WidgetGoalKSerializer.INSTANCE.d());
+			throw null;
+		}
+		return id;
+	}
 }
